The in-call dial pad only reacts to taps on its on-screen keys, and those taps give no sound. This matters most when the pad is used to answer phone menus. A user with a Bluetooth or other hardware keyboard cannot type digits into it. Back or escape does not close it. Nothing confirms that a tone was sent.

The pad should accept the digits, star and pound from a hardware keyboard and treat them exactly like taps. Back or escape should close it. Every entered character should play a short local DTMF tone, but only while the pad is open.

Today the pad is driven only by touch. Each on-screen key has the pad object as its click listener. onClick turns the view id into a character in a chain of id comparisons. If the character is not zero, an inline block appends it to dialField and passes it to the client connector's sendDigit, swallowing any exception. The pad registers no key listener. No view in the pad is focusable for key events. So a press on a hardware keyboard never reaches this class while the pad is open, whether it is a USB, Bluetooth or docked keyboard.

The second gap is feedback. sendDigit sends the tone to the far end. Locally, the only confirmation is a character appearing in dialField. A real dialer plays a short DTMF tone per key. In a call menu that tone is how people know a press registered. That matters most when the pad is sliding, or when the field scrolls out of view after a long sequence.

Both gaps share one root. The "append, give feedback, send" logic is inlined in onClick and tied to the view-id chain. My first step is to move that block into a private enterDigit(char). Taps and key presses will both call it, so the two input paths cannot drift apart. onClick keeps its id chain unchanged. Its closing block shrinks to calling enterDigit when digit is not zero. The old block also skipped everything when dialField was null, so enterDigit returns early in that case. That preserves the rule that nothing is sent without a field.

For hardware keys, Numpad will also implement View.OnKeyListener. The constructor makes llNumpadLayout focusable, including in touch mode, and installs the pad as its key listener. Focusable-in-touch-mode is needed because the user has just tapped the call screen to open the pad. Without it, requestFocus would be refused in touch mode and no key would arrive.

I considered overriding dispatchKeyEvent in the activity and forwarding to the pad. That would need changes outside this class, and the pad has no hook for it today. A listener on the pad's own layout keeps everything here. When the pad is shown, it is enough to call requestFocus on the layout after making it visible.

Mapping key codes to characters needs care. The obvious table of KEYCODE_0 to KEYCODE_9 plus KEYCODE_STAR and KEYCODE_POUND misses how people type on an ordinary keyboard. There, star is shift+8 and pound is shift+3. KeyEvent.getUnicodeChar already applies the meta state. So I take the unicode character and accept it only if it is one of "0123456789*#", the same twelve characters the on-screen keys can produce.

The numeric keypad is the exception. With num lock off, its keys report no unicode character. So the lookup checks first for the consecutive range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, then NUMPAD_MULTIPLY, STAR and POUND, and only then falls back to the unicode character. A letter key gives a character outside the set and maps to zero. The listener then returns false, and the event goes on to whoever handled it before.

Repeats and up events need a rule. If every ACTION_DOWN entered a character, holding "5" would auto-repeat and send a burst of 5s to sendDigit. That could derail a phone menu. So only a down event with getRepeatCount() equal to 0 enters a character. Repeat downs and the matching up are still consumed (true is returned), so a held digit does not leak into another view.

Back and escape close the pad. I act on ACTION_UP and skip canceled events, which matches how the platform treats back. The down is consumed too, so the activity does not also run its own back handling and leave the call screen.

The whole listener returns false at once when isNumpadShown is false. The layout is GONE after the slide-down, so it should not hold focus anyway. The guard still makes sure a stray key during the slide-down neither sends a digit nor starts a second hide. isNumpadShown is cleared at the start of hideNumpad, so that window is covered.

For local tones I use android.media.ToneGenerator on AudioManager.STREAM_DTMF. That stream is meant for exactly this and follows the user's dial-pad volume. The alternative is one generator created in the constructor and kept for the object's life. But nothing in this class has a teardown hook, and a ToneGenerator holds a native audio resource.

So the generator's life follows the pad's visibility. It is created in the show branch of numpadUpDown, next to setting isNumpadShown to true, and released in hideNumpad right after that flag is cleared. If numpadUpDown is called during the slide-down, the existing comment says a new show starts, and that show builds a fresh generator. The start method does nothing if a generator already exists. The stop method does nothing if none exists. So a close tap while hidden, or a double show, cannot leak or double-release.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a tone generator. Keeping with the file's habit of never letting send-side trouble reach the user, that case leaves the field null. Characters are then still appended and sent, just silently. startTone is wrapped the same way.

Characters map to tones by a small switch. '0' to '9' go to TONE_DTMF_0 through TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. Anything else gives -1 and no tone. Each tone lasts TONE_DURATION_MS, 150 ms, at TONE_VOLUME 80 on the 0 to 100 scale. enterDigit plays the tone before calling sendDigit, so a slow or failing send cannot delay the feedback.

Two examples show the change. Tapping tv10 while the field shows "12" now sets digit to '*'. The field becomes "12*" and '*' goes to sendDigit, with no sound. Afterwards the field and the send are the same, and a 150 ms star tone plays as well. Pressing shift+3 on a hardware keyboard while the pad is open does nothing in the pad today. Afterwards the unicode character '#' is in the set: the field gets '#' appended, TONE_DTMF_P plays and '#' goes to sendDigit. Holding the key adds only that one '#'.

The class header and the comments that describe the old flow become false, so I update them. That covers the onClick comment about the "append-and-send block", the class description of key presses, and the hideNumpad doc, which now also releases the generator. Public names stay the same: numpadUpDown, isNumpadShown and setScreenHeight. onKey is new public surface through the interface.

A test should pin down these behaviours. Digits and star/pound from KEYCODE_*, NUMPAD_* and shifted keys all reach sendDigit exactly once per press. Repeats do not. Letter keys are not consumed. Back closes the pad only on an uncanceled up. No key does anything while the pad is hidden. After a show and hide the generator is released, and a show during the slide-down leaves a working one.

@@ -1,14 +1,21 @@
 /*
  * Builds the dial pad used during a call and animates it in and out. The constructor inflates the
  * pad layout into the llNumpad container and sets the close and reject icons. It registers this
- * object as the single click listener for the twelve keys, close and reject. Key presses append a
- * character to the dial field and pass it to the client connector's sendDigit. numpadUpDown
- * toggles the pad: showing places it below mainScreen down to the height given to setScreenHeight
- * and slides it up; hiding clears the field and slides it down, then sets it GONE.
+ * object as the single click listener for the twelve keys, close and reject, and as the key
+ * listener of the pad layout. Taps on the keys and digit, star and pound presses on a hardware
+ * keyboard take the same path: the character is appended to the dial field, a short local DTMF
+ * tone is played and the character is passed to the client connector's sendDigit. Back or escape
+ * on a hardware keyboard closes the pad. numpadUpDown toggles the pad: showing places it below
+ * mainScreen down to the height given to setScreenHeight, prepares the tone generator, takes focus
+ * and slides it up; hiding clears the field, releases the tone generator and slides it down, then
+ * sets it GONE.
  */
 package smile.android.api.audio.call.addtoconference.numpad;
 
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +28,7 @@
 import smile.android.api.util.images.MyImageView;
 import smile.cti.client.LineInfo;
 
-public class Numpad implements View.OnClickListener {
+public class Numpad implements View.OnClickListener, View.OnKeyListener {
     private final ViewGroup mainScreen;
     private final ViewGroup llNumpad;
     private LinearLayout llNumpadLayout;
@@ -36,6 +43,23 @@
      * slide-down animation ends.
      */
     private boolean isNumpadShown;
+    /**
+     * Length of the local feedback tone played for each entered character, in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+    /**
+     * Volume of the local feedback tone, on the 0 to 100 scale used by ToneGenerator.
+     */
+    private static final int TONE_VOLUME = 80;
+    /**
+     * The characters a hardware key press may enter. It is the same set the on-screen keys offer.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789*#";
+    /**
+     * Plays the local feedback tones. It exists only while the pad is shown and stays null when
+     * the audio system cannot provide one, in which case characters are still sent silently.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Sets the screen height used as the bottom edge of the numpad layout.
@@ -64,6 +88,10 @@
         ivCloseNumpad.setImageBitmap(chatCloseImage);
 
         setOnClickListeners(llNumpadLayout);
+        // The layout takes focus when the pad is shown so hardware key presses reach onKey.
+        llNumpadLayout.setFocusable(true);
+        llNumpadLayout.setFocusableInTouchMode(true);
+        llNumpadLayout.setOnKeyListener(this);
         this.dialField = this.llNumpadLayout.findViewById(R.id.tvDialField);
         this.dialField.setText("");
         this.isNumpadShown = false;
@@ -78,9 +106,9 @@
 
         ClientSingleton.toLog(this.toString(), "dialField=" + dialField + " v=" + v);
 
-        // digit stays 0 for the close and reject buttons, and that keeps them out of the
-        // append-and-send block below. For example, tapping tv10 while the field shows "12" sets
-        // digit to '*'. The field becomes "12*" and '*' goes to sendDigit.
+        // digit stays 0 for the close and reject buttons, and that keeps them out of enterDigit
+        // below. For example, tapping tv10 while the field shows "12" sets digit to '*'. The
+        // field becomes "12*", a star tone plays and '*' goes to sendDigit.
         int digit = 0;
         if (v.getId() == R.id.tv1) {
 
@@ -132,17 +160,97 @@
                 ClientSingleton.getClassSingleton().disconnectCall(lineInfo);
         }
 
-        if (dialField != null && digit != 0) {
-
-            String str = dialField.getText().toString() + (char) digit;
-            dialField.setText(str);
-            // Any exception from sendDigit is swallowed, so the character stays in the field
-            // whether or not it was sent.
-            try {
-
-                ClientSingleton.getClassSingleton().getClientConnector().sendDigit((char) digit);
-            } catch (Exception e) {
+        if (digit != 0) {
+
+            enterDigit((char) digit);
+        }
+    }
+
+    /**
+     * Handles hardware keyboard input while the pad is shown. Digits, star and pound enter a
+     * character exactly like a tap on the matching key. Back and escape close the pad. Other keys
+     * are left to the rest of the screen.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        if (!isNumpadShown) {
+
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+                hideNumpad();
             }
+            return true;
+        }
+
+        char digit = dialCharacterFor(keyCode, event);
+        if (digit == 0) {
+
+            return false;
+        }
+
+        // Only the first down event of a press enters a character. Auto-repeat and the matching
+        // up event are consumed so a held key does not flood sendDigit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dial character a key produces, or 0 when it produces none. Numeric keypad keys
+     * are mapped by key code because they report no character while num lock is off. Everything
+     * else, including shifted keys such as shift+3 for '#', goes by the typed character.
+     */
+    private char dialCharacterFor(int keyCode, KeyEvent event) {
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY || keyCode == KeyEvent.KEYCODE_STAR) {
+
+            return '*';
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+
+            return '#';
+        }
+
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0 && DIAL_CHARACTERS.indexOf(unicode) >= 0) {
+
+            return (char) unicode;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the character to the dial field, plays its local tone and passes it to sendDigit.
+     * Taps and hardware keys both end here.
+     */
+    private void enterDigit(char digit) {
+
+        if (dialField == null) {
+
+            return;
+        }
+
+        String str = dialField.getText().toString() + digit;
+        dialField.setText(str);
+        playTone(digit);
+        // Any exception from sendDigit is swallowed, so the character stays in the field
+        // whether or not it was sent.
+        try {
+
+            ClientSingleton.getClassSingleton().getClientConnector().sendDigit(digit);
+        } catch (Exception e) {
         }
     }
 
@@ -169,6 +277,10 @@
                     ClientSingleton.getApplicationContext(), R.anim.bottom_up);
             llNumpadLayout.startAnimation(animBottomUp);
             isNumpadShown = true;
+
+            // Tones and hardware keys are only live while the pad is up.
+            startToneFeedback();
+            llNumpadLayout.requestFocus();
         } else {
 
             hideNumpad();
@@ -176,8 +288,8 @@
     }
 
     /**
-     * Clears the dial field so the next show starts empty. Then it runs the slide-down animation
-     * and hides the view only when that animation ends.
+     * Clears the dial field so the next show starts empty and releases the tone generator. Then it
+     * runs the slide-down animation and hides the view only when that animation ends.
      */
     private void hideNumpad() {
 
@@ -187,8 +299,9 @@
         }
 
         // The flag is cleared before the animation runs. A numpadUpDown call made during the
-        // slide-down therefore starts a new show.
+        // slide-down therefore starts a new show, which prepares a fresh tone generator.
         isNumpadShown = false;
+        stopToneFeedback();
 
         final Animation animBottomDown = AnimationUtils.loadAnimation(
                 ClientSingleton.getApplicationContext(), R.anim.bottom_down);
@@ -212,6 +325,85 @@
             }
         });
         llNumpadLayout.startAnimation(animBottomDown);
+    }
+
+    /**
+     * Creates the tone generator if there is none. When the audio system refuses, the field stays
+     * null and characters are sent without a local tone.
+     */
+    private void startToneFeedback() {
+
+        if (toneGenerator != null) {
+
+            return;
+        }
+        try {
+
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+
+            toneGenerator = null;
+        }
+    }
+
+    private void stopToneFeedback() {
+
+        if (toneGenerator == null) {
+
+            return;
+        }
+        toneGenerator.stopTone();
+        toneGenerator.release();
+        toneGenerator = null;
+    }
+
+    private void playTone(char digit) {
+
+        int tone = toneFor(digit);
+        if (toneGenerator == null || tone < 0) {
+
+            return;
+        }
+        try {
+
+            toneGenerator.startTone(tone, TONE_DURATION_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the DTMF tone for a dial character, or -1 for any other character.
+     */
+    private static int toneFor(char digit) {
+
+        switch (digit) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
     }
 
     public boolean isNumpadShown() {
